Each of the eight wave radio buttons in WaveSelect has its own anonymous ActionListener. All eight are identical apart from the hard-coded number passed to fireNotify. That is a lot of repeated code. It also means the number a button reports is typed by hand in one spot, while the slot it takes in btnArray (the slot setWaveNo uses) is typed in another. The two can drift apart whenever a button is added or reordered. Selection handling should live in one place, and each button should report the same index that setWaveNo uses for it. Behaviour must not change.

The constructor builds eight JRadioButtons, RDB0 to RDB7, in eight blocks that look almost the same. Each block makes a new anonymous ActionListener whose actionPerformed calls fireNotify with a literal: 0 for RDB0, 1 for RDB1, and so on up to 7. Then, a few lines further down, the same button is stored in btnArray at the same index, also written as a literal. setWaveNo(val) relies on that array and calls btnArray[val].setSelected(true). So the index used when selecting a wave from code and the index reported when the user clicks are kept in step only by care.

The duplication is in the listener boilerplate: five lines of anonymous class per button, forty lines in total, which differ in a single digit. I want one listener for the whole panel. When it fires, it finds which element of btnArray is the event source and calls fireNotify with that position. The number then comes from where the button actually sits in btnArray, so click handling and setWaveNo cannot disagree.

The code itself suggests a few other ways to do this. One is to rely on the action command. The commands would default to the labels "Sin", "Sin+" and so on, and RDB6 and RDB7 both have an empty label, so they could not be told apart. Making this work would mean setting a numeric action command on every button, which adds lines instead of removing them. Another is a small factory that returns a listener for a given int. That removes the boilerplate but keeps the hand-written digit beside each button, which is the drift risk I want to remove. A third is to rewrite the whole constructor as a loop over tables of labels, y positions and widths. The widths are irregular, RDB0 alone is preselected, and the order of add and the btnArray assignment differs between blocks. That rewrite touches much more than the listeners and risks small layout changes, so I am keeping it out of scope.

The shared listener is a local variable declared once, right after waveNo = 0, before RDB0 is created. It reads btnArray when a click happens, not when it is created. That matters because every block registers the listener before it assigns btnArray[i]. By the time any click can happen the constructor has finished and all eight slots are filled. The loop returns on the first match. If the source were somehow not in the array, nothing would fire, but every button registered with this listener is stored in the array, so that case cannot happen. Java 8 is not needed, because the local is not captured by any inner class; only btnArray, a field, is referenced inside.

Each of the eight addActionListener calls becomes a single line passing the shared listener. Everything else in the blocks stays as it is: button group membership, fonts, bounds, setFocusable(false), the initial setSelected(true) on RDB0, and the order in which buttons are added to the panel. fireNotify itself does not change. It still sets waveNo and sends a MyEvent to every registered WaveSelectListener.

Take a click on RDB3, labelled "Sin++1/2". Today its own listener calls fireNotify(3). waveNo becomes 3 and listeners receive a MyEvent built from 3. With the shared listener, the loop compares the source against btnArray[0], [1] and [2], matches at index 3, and calls fireNotify(3), with the same result. A click on RDB7, which has an empty label, today calls fireNotify(7); after the change the loop runs to the last slot and also calls fireNotify(7). setWaveNo(2) selects btnArray[2] and sets waveNo to 2 without firing any listeners, both before and after, because ButtonGroup selection from code does not produce action events. That matches what callers rely on: a listener registered through addMyListener collects values from clicks, and after setWaveNo(2) getWaveNo returns 2.

No other code needs to change. The public surface stays the same: the constructor, setWaveNo, getWaveNo, addMyListener, and the package-private fireNotify. The ActionListener and ActionEvent imports are still used by the shared listener, so the imports stay as they are.

A test should call doClick on each button in turn, for indices 0 to 7, and check two things. Each click should make a registered listener receive exactly that index. getWaveNo should return the same index afterwards. A second check should select a wave from code with setWaveNo, then click a different button and confirm the reported value follows the click. Together these pin down that the button's position in btnArray and the value it reports match for every button, including the two unlabelled ones.

@@ -18,13 +18,19 @@
 	public WaveSelect() {
 		setLayout(null);
 		waveNo = 0;
+		ActionListener waveListener = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				for (int i = 0; i < btnArray.length; i++) {
+					if (btnArray[i] == arg0.getSource()) {
+						fireNotify(i);
+						return;
+					}
+				}
+			}
+		};
 		JRadioButton RDB0 = new JRadioButton("Sin");
 		RDB0.setFocusable(false);
-		RDB0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fireNotify(0);
-			}
-		});
+		RDB0.addActionListener(waveListener);
 		buttonGroup.add(RDB0);
 		RDB0.setSelected(true);
 		RDB0.setFont(new Font("MS UI Gothic",0, 11));
@@ -34,11 +40,7 @@
 
 		JRadioButton RDB1 = new JRadioButton("Sin+");
 		RDB1.setFocusable(false);
-		RDB1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fireNotify(1);
-			}
-		});
+		RDB1.addActionListener(waveListener);
 		buttonGroup.add(RDB1);
 		RDB1.setFont(new Font("MS UI Gothic",0, 11));
 		RDB1.setBounds(0, 19, 47, 19);
@@ -47,11 +49,7 @@
 
 		JRadioButton RDB2 = new JRadioButton("Sin++");
 		RDB2.setFocusable(false);
-		RDB2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fireNotify(2);
-			}
-		});
+		RDB2.addActionListener(waveListener);
 		buttonGroup.add(RDB2);
 		RDB2.setFont(new Font("MS UI Gothic",0, 11));
 		RDB2.setBounds(0, 37, 51, 19);
@@ -60,11 +58,7 @@
 
 		JRadioButton RDB3 = new JRadioButton("Sin++1/2");
 		RDB3.setFocusable(false);
-		RDB3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fireNotify(3);
-			}
-		});
+		RDB3.addActionListener(waveListener);
 		buttonGroup.add(RDB3);
 		RDB3.setFont(new Font("MS UI Gothic",0, 11));
 		RDB3.setBounds(0, 55, 67, 19);
@@ -73,11 +67,7 @@
 
 		JRadioButton RDB4 = new JRadioButton("Sin_ _");
 		RDB4.setFocusable(false);
-		RDB4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fireNotify(4);
-			}
-		});
+		RDB4.addActionListener(waveListener);
 		buttonGroup.add(RDB4);
 		RDB4.setFont(new Font("MS UI Gothic",0, 11));
 		RDB4.setBounds(0, 73, 51, 19);
@@ -86,11 +76,7 @@
 
 		JRadioButton RDB5 = new JRadioButton("Sin++_ _");
 		RDB5.setFocusable(false);
-		RDB5.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fireNotify(5);
-			}
-		});
+		RDB5.addActionListener(waveListener);
 		buttonGroup.add(RDB5);
 		RDB5.setFont(new Font("MS UI Gothic",0, 11));
 		RDB5.setBounds(0, 91, 61, 19);
@@ -99,11 +85,7 @@
 
 		JRadioButton RDB6 = new JRadioButton("");
 		RDB6.setFocusable(false);
-		RDB6.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fireNotify(6);
-			}
-		});
+		RDB6.addActionListener(waveListener);
 		buttonGroup.add(RDB6);
 		RDB6.setFont(new Font("MS UI Gothic",0, 11));
 		RDB6.setBounds(0, 109, 47, 19);
@@ -112,11 +94,7 @@
 
 		JRadioButton RDB7 = new JRadioButton("");
 		RDB7.setFocusable(false);
-		RDB7.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				fireNotify(7);
-			}
-		});
+		RDB7.addActionListener(waveListener);
 		buttonGroup.add(RDB7);
 		RDB7.setFont(new Font("MS UI Gothic",0, 11));
 		RDB7.setBounds(0, 127, 67, 19);
